The Simran test spells out what a playing screen looks like inline in the first case only. The headphones-and-call case never checks that play actually resumed before it pauses again, so a resume that silently fails would still pass. Both cases should confirm playback the same way.

The test class already has a helper for the paused state. `assertPaused` idles the main looper and then checks that the player is neither playing nor looping and that the button shows `ic_play`. Its counterpart has no helper. The first test writes out four assertions after the first click: `isPlaying`, `isLooping`, the `waheguruText` containing "Satnam Ji Waheguru Ji", and the `ic_pause` background. The second test clicks play twice, once before the noisy broadcast and once before the ringing call, and checks nothing after either click. Its `assertPaused` calls are therefore weaker than they look. If the second click left the player stopped, for example because the noisy pause left it in a state where play no longer starts, the ringing-call step would see a stopped player and report success. It would not show that the call listener did anything.

I want a single description of the playing state, in a helper next to `assertPaused`. The first test should use it in place of its four inline lines, and the second test should call it right after each play click. That removes the duplication and turns the second test's pause checks into real transitions from playing to paused. I could have added raw `isPlaying` asserts in the second test, but that would be a third copy that differs from the first. The file header states that play "starts the track looping and shows its line", so the full check belongs wherever play is pressed.

The new helper does not idle the looper. The first test's play assertions ran without idling, and I keep that so the first test behaves exactly as before. I leave `AppTestSupport.playPausePlayBelowApi31` alone, because the state it ends in probably depends on the SDK level. Asserting playback after it could fail for reasons that have nothing to do with this screen.

Take the second click after the noisy pause. Today the test passes even if `mediaPlayer.isPlaying()` is false at that point, because `assertPaused` only expects false. With the helper, a false `isPlaying()` there fails immediately, and a blank " " text or a leftover `ic_play` background fails too. The first test checks exactly what it checked before, now through the helper.

@@ -49,14 +49,19 @@
         assertEquals(R.drawable.ic_play, shadowOf(activity.playButton.getBackground()).getCreatedFromResId());
     }
 
+    private static void assertPlaying(RehrasWahegrurSimran activity) {
+        // A playing screen loops the track, shows the Simran line and offers the pause icon.
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.isLooping());
+        assertTrue(activity.waheguruText.getText().toString().contains("Satnam Ji Waheguru Ji"));
+        assertEquals(R.drawable.ic_pause, shadowOf(activity.playButton.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void playLoopsTheSimranAndShowsItsLinePressingAgainPauses() {
         RehrasWahegrurSimran activity = open();
         activity.playButton.performClick();
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertTrue(activity.mediaPlayer.isLooping());
-        assertTrue(activity.waheguruText.getText().toString().contains("Satnam Ji Waheguru Ji"));
-        assertEquals(R.drawable.ic_pause, shadowOf(activity.playButton.getBackground()).getCreatedFromResId());
+        assertPlaying(activity);
 
         activity.playButton.performClick();
         assertPaused(activity);
@@ -70,10 +75,12 @@
         ActivityController<RehrasWahegrurSimran> controller = Robolectric.buildActivity(RehrasWahegrurSimran.class).setup();
         RehrasWahegrurSimran activity = controller.get();
         activity.playButton.performClick();
+        assertPlaying(activity);
         activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertPaused(activity);
 
         activity.playButton.performClick();
+        assertPlaying(activity);
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertPaused(activity);
